The route screen always opens on the route tab. A screen that wants to send the user straight to the collection points has no way to ask for that. Launching intents should be able to choose the first tab, and anything missing or invalid should still give the route tab.

Right now createTab adds the two tabs and then calls tabHost.setCurrentTab(0) no matter how the activity was started. Whatever the caller wants, the user lands on the route list and has to tap the collection-point tab by hand. Nothing else in the file reads the launching intent, so there is no hook for choosing the tab.

The natural hook is an int extra on the intent, keyed by a public constant that callers can reference. I use an index rather than the tab tags "tab1"/"tab2", because setCurrentTab already takes an index and the tags carry no meaning for callers. A small helper reads the extra and checks it against tabHost.getTabWidget().getTabCount(). It falls back to 0 when the extra is missing or out of range, so a bad value never reaches setCurrentTab. The helper reuses the tabHost field, so it has to run after createTab has assigned that field, which both call sites do.

If the activity is already running and gets brought back with a new intent, onCreate does not run again, so I also override onNewIntent. It stores the intent with setIntent and switches tabs only when the extra is actually present. That way a plain relaunch does not yank the user back to the route tab. After a rotation, TabActivity probably restores its own saved current tab after onCreate, so the user's last choice still wins over the extra. That part is worth checking on a device.

For example, an intent with no extra gives index 0, the route tab, exactly as today. An intent carrying 1 opens the collection-point tab at once, where today it would show tab 0. An intent carrying 5 or -1 fails the range check against the two tabs and falls back to the route tab. A test should pin these three cases. It should also check that onNewIntent with a value of 1 switches tabs while an intent without the extra leaves the current tab alone.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 public class ShowRoute extends TabActivity {
+    /** Intent extra choosing the tab shown first: 0 for the route, 1 for the collection points. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
     private TabHost tabHost;
 
     @Override
@@ -45,7 +48,7 @@
                 .setIndicator(createCustomTab("清運點"))
                 .setContent(routestop));
 
-        tabHost.setCurrentTab(0);
+        tabHost.setCurrentTab(getRequestedTab(getIntent()));
 
         // Height in pixels; it is applied after both addTab calls because the tab indicator views
         // at indexes 0 and 1 exist only from then on.
@@ -53,6 +56,30 @@
         tabHost.getTabWidget().getChildAt(0).getLayoutParams().height = tabHeight ;
         tabHost.getTabWidget().getChildAt(1).getLayoutParams().height = tabHeight ;
     }
+    /**
+     * Switches to the requested tab when the running activity receives a new intent carrying
+     * EXTRA_INITIAL_TAB; intents without the extra leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            tabHost.setCurrentTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB, falling back to the route tab (0) when it is missing or out of range.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= tabHost.getTabWidget().getTabCount()) {
+            return 0;
+        }
+        return tab;
+    }
+
     /**
      * Inflates the custom indicator without a parent and writes the title into its textView1.
      */
